Reloading the friends list does not always end in a sensible state. If the VK request fails, the spinner keeps turning forever and the "cannot load data" layout never appears. Pulling to refresh while a search is active brings back every friend, even though the search box still shows the query. Two quick refreshes run two requests, and whichever answers last wins, even if it is the older one. Every load should finish with the spinner stopped. A failure should look like being offline. The newest answer should win, and the list shown should always match the current search, including one typed before the first load finishes.

Right now the fragment starts a request in `loadFriends` and reacts only when it succeeds. The anonymous `VKRequest.VKRequestListener` overrides `onComplete` alone. There it stores the parsed model in `friends`, hands it to the adapter and calls `setRefreshing(false)`. Nothing overrides `onError`. A request that fails with a server or network error therefore never reaches any of that code. `binding.swiperefreshFriends` stays refreshing, `binding.cannotLoadData` stays gone, and the user gets a spinner that never stops. The offline branch handles the no-connection case properly: it stops the spinner and shows the error layout. A failure that happens after the connection check has no such handling.

The second gap is between `search` and the load path. `search` builds a filtered `VKList` and gives it to the adapter, but it does not remember the query. When `onComplete` runs after a pull-to-refresh, it calls `adapter.setFriends(friends)` with the full list. The activity forwards query text changes to `search(newText)`, and the query is still sitting in its search box. So after a refresh the screen shows every friend under a query that should hide most of them. Take two friends whose `toString` texts are "Ana López" and "Bruno Díaz", with "an" typed in. Before the refresh only Ana is listed. After it, both are. Under the new code the refreshed list goes through the same filter, and only Ana remains.

The same missing memory affects the first load. `search` begins with `if (friends != null)`, so text typed before the first response arrives is thrown away. The list that arrives a moment later is unfiltered. I want the query recorded whenever `search` is called, whether or not a list exists yet, and applied the moment one does.

The third gap is overlapping requests. `onRefresh` calls `loadFriends` without knowing whether a request is already running. So does `onViewCreated` when a view is rebuilt while a request is still in flight. Each call creates a new `VKRequest`, and every listener writes `friends` and stops the spinner. If the first request answers last, it overwrites the second one's newer data. If the first answers early, it stops the spinner while the second is still loading. The fix is to remember the request the latest load started. Any older one should be cancelled, and any answer from a request that is no longer the current one should be ignored.

For the filtering, I pull the loop out of `search` into one private method that shows the cached list through the stored query. `search` becomes two steps: store the name, then call that method. `onComplete` calls the same method instead of passing `friends` straight to the adapter. This keeps a single definition of what "the list on screen" means. The other option would be to repeat the filter loop inside `onComplete`. That would give two copies of the matching rule, and they would drift apart the next time someone touches one of them. The helper returns early while `friends` is null. This keeps the old behaviour that searching before any load does nothing visible, while the query is still stored.

The matching rule itself stays exactly as it is. A null or empty query shows the full `friends` list. Otherwise both sides are lower-cased and `contains` is used on `item.toString()`, and matches go into a fresh `VKList` so that `friends` is never changed. I only lower-case the query once outside the loop rather than once per friend. The result is the same either way.

For failures, I add an `onError(VKError error)` override. It needs the `com.vk.sdk.api.VKError` import. It stops the spinner and makes `binding.cannotLoadData` visible, which is exactly what the offline branch does. I considered keeping the error layout hidden when a list from an earlier load is already on screen. But the offline branch shows the layout whether or not `friends` is set. Making a failed request behave differently from a missing connection would be an inconsistency I would be introducing myself. So both now end the same way, and `friends` and the adapter keep the last good data untouched in both cases. The override calls `super.onError(error)` to match how `onComplete` calls its super.

For the overlap problem, I keep the current request in a field. The request is created as a `final` local so the listener can compare itself against the field. `loadFriends` first calls a small helper that cancels the stored request. The helper clears the field before calling `cancel()`. I do it in that order on purpose: the SDK may report a cancelled request through `onError`, and with the field already cleared, that late callback sees `request != pendingRequest` and returns without touching the spinner or the error layout. Both callbacks begin with that identity check and clear the field once they accept an answer. So the field is non-null only while the request the user is actually waiting for is running.

I also cancel the stored request in a new `onDestroy` override. Once the fragment is destroyed, there is no screen left to update, so letting the request finish only to drop its result is pointless. I put the cancellation before `super.onDestroy()` so it runs while the fragment is still fully set up. I chose `onDestroy` rather than `onDestroyView` on purpose. When the fragment goes to the back stack its view is destroyed but the fragment and adapter live on. A load that finishes then can still refresh `friends` for when the user comes back. Cancelling there would throw that work away, and `onViewCreated` would start yet another load anyway.

The doc comment on `friends` says that search does nothing while it is null. That is no longer quite true, so it has to be reworded. Search now records the query while `friends` is null, and the query takes effect when the list arrives. The comment inside `onComplete` about casting and caching the parsed model also needs updating. The model now goes through the current filter before it reaches the adapter. The new fields get short doc comments in the same style as the existing one on `friends`.

Callers see no change in signatures. `search(String)` is still public with the same parameter, and the activity's `search(newText)` call compiles as before. The one behaviour a caller can notice is intended. A query passed before the first load, or kept across a refresh, now shapes the list that appears afterwards, where today the full list would show. `onFriendItemClick` and the bundle it builds stay exactly as they are. So do the request parameters sent to `VKApi.friends().get`.

There are a few edge cases. `search(null)` and `search("")` both clear the filter, as before, because the helper checks for null and empty in the same way the old code did. A refresh with no connection leaves `pendingRequest` cleared by the initial cancel. Nothing is left waiting, and the offline branch's own spinner and error handling run unchanged. If `onError` arrives for the current request, `pendingRequest` goes back to null, so the next `onRefresh` starts cleanly with nothing to cancel. A refresh during a refresh cancels the first request. The spinner, already set to refreshing again, stays on until the second answers.

For tests, I would pin down the following. A list of "Ana López" and "Bruno Díaz", with "an" searched and then a completed reload, leaves the adapter holding only Ana. Calling `search("an")` before any response, then delivering that list, also leaves only Ana. A failed request ends with the spinner stopped and the error layout visible. Two loads started back to back, with the first answering last, leave `friends` and the adapter holding the second answer. Finally, `search("")` after any of these puts the full list back, and `friends` itself is never shortened by filtering.

@@ -24,6 +24,7 @@
 import com.music.foxy.util.SharedPrefsUtils;
 import com.music.foxy.util.Utils;
 import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -38,10 +39,22 @@
     private FriendsAdapter adapter = null;
 
     /**
-     * Full list from the last successful load; it stays null until the first response arrives, and
-     * search does nothing while it is null.
+     * Full list from the last successful load; it stays null until the first response arrives.
+     * Search only records the query while it is null, and the query is applied once it arrives.
      */
     private VKList<VKApiUserFull> friends = null;
+
+    /**
+     * Last text passed to search, kept so that every new list is shown through the same filter
+     * the user is looking at; null or empty means no filter.
+     */
+    private String query = null;
+
+    /**
+     * Request started by the latest load; older requests are cancelled, and any answer that does
+     * not come from this request is ignored.
+     */
+    private VKRequest pendingRequest = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,28 +89,68 @@
         parentActivity.setTitle(R.string.friends);
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so an answer still on its way has nowhere to go.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     /*
     * Método que obtiene la lista de amigos con todos sus datos
     * */
     private void loadFriends(){
+        // A refresh started while the previous one is still running replaces it, so an older
+        // answer can never overwrite a newer one.
+        cancelPendingRequest();
         binding.swiperefreshFriends.setRefreshing(true);
         if (Utils.checkInternetConnection(parentActivity)) {
             binding.cannotLoadData.getRoot().setVisibility(View.GONE);
-            VKRequest request = VKApi.friends().get(VKParameters.from("fields", "id, first_name, last_name, photo_50"));
+            final VKRequest request = VKApi.friends().get(VKParameters.from("fields", "id, first_name, last_name, photo_50"));
+            pendingRequest = request;
             request.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
                 public void onComplete(VKResponse response) {
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // The parsed model is cast to a list of full users and kept in friends before
-                    // being handed to the adapter, so later searches filter the newest data.
+                    // being shown through the current query, so searches always use the newest data.
                     friends = (VKList<VKApiUserFull>) response.parsedModel;
-                    adapter.setFriends(friends);
+                    showFriends();
                     binding.swiperefreshFriends.setRefreshing(false);
                     super.onComplete(response);
+                }
+
+                @Override
+                public void onError(VKError error) {
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    // A failed request ends like a missing connection: the spinner stops and the
+                    // error layout appears, while the last loaded list is kept as it is.
+                    binding.swiperefreshFriends.setRefreshing(false);
+                    binding.cannotLoadData.getRoot().setVisibility(View.VISIBLE);
+                    super.onError(error);
                 }
             });
         } else {
             binding.swiperefreshFriends.setRefreshing(false);
             binding.cannotLoadData.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    * Cancels the request of the previous load, if it is still running
+    * */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null) {
+            // Cleared before cancelling, so a callback for the cancelled request is ignored.
+            VKRequest request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
         }
     }
 
@@ -129,23 +182,35 @@
         loadFriends();
     }
 
+    /*
+    * Shows the cached list through the current query; does nothing until a list has loaded
+    * */
+    private void showFriends(){
+        if (friends == null) {
+            return;
+        }
+        // A null or empty query restores the full list; otherwise both sides are lower-cased,
+        // so a query of "AB" matches any friend whose toString text contains "ab" anywhere.
+        if (query != null && !query.equals("")){
+            // Matches go into a new list, leaving friends intact so clearing the query brings
+            // every friend back.
+            VKList<VKApiUserFull> filteredFriends = new VKList<>();
+            String lowerQuery = query.toLowerCase();
+            for(VKApiUserFull item: friends){
+                if (item.toString().toLowerCase().contains(lowerQuery)){
+                    filteredFriends.add(item);
+                }
+            }
+            adapter.setFriends(filteredFriends);
+        }else
+            adapter.setFriends(friends);
+    }
+
     public void search(String name){
-        if (friends != null){
-            // A null or empty query restores the full list; otherwise both sides are lower-cased,
-            // so a query of "AB" matches any friend whose toString text contains "ab" anywhere.
-            if (name != null && !name.equals("")){
-                // Matches go into a new list, leaving friends intact so clearing the query brings
-                // every friend back.
-                VKList<VKApiUserFull> filteredFriends = new VKList<>();
-                for(VKApiUserFull item: friends){
-                    if (item.toString().toLowerCase().contains(name.toLowerCase())){
-                        filteredFriends.add(item);
-                    }
-                }
-                adapter.setFriends(filteredFriends);
-            }else
-                adapter.setFriends(friends);
-        }
+        // The query is kept even before the first load and across refreshes, so every list that
+        // arrives later is shown already filtered.
+        query = name;
+        showFriends();
     }
 
     @Override
